On the player-interaction settings screen, a duration the user has picked but not yet saved is lost whenever the fragment is torn down and rebuilt, for example on a configuration change or when the system restores the settings screen. The screen then comes back showing the stored duration again, so the user's choice quietly disappears and pressing Save would write the old value. The pending choice should survive recreation, with both its radio button and its highlighted label. The preference itself must still change only when Save is pressed.

Right now the screen builds its whole state from the preference. `onCreateView` resolves the two colors and calls `initFragment(view)`. That reads "pref_key_player_interaction_time" and checks and highlights the matching row. The `savedInstanceState` bundle that `onCreateView` receives is never looked at. Selecting a row through the shared `onClickListener` only changes the radio buttons and label colors in memory. Nothing records the choice anywhere until the save button writes it. So if the fragment is recreated between a click and a save, the rebuilt screen reflects the stored value, not the one the user picked.

It is actually a bit worse than just losing the choice. The radio buttons have ids, so the framework probably puts their checked state back when it restores the view hierarchy after `onCreateView`. The label colors, though, are set only by code in `initFragment` and the click listener. After a recreate, the restored radio state and the highlighted label could disagree. I want one consistent answer, decided by the fragment itself.

The natural tool is the fragment's own `onSaveInstanceState`. I keep the checked duration in the outgoing bundle as a long under a private key, and `initFragment` prefers that value over the stored preference when it is present. The value is one of the millisecond constants already defined here, such as 43,200,000 for 12 hours. That way the existing if/else chain in `initFragment` can do all the painting unchanged. It already checks exactly one radio button and gives its label `selectedColor` after every label has been reset to `defaultColor`. If the framework later restores the radio buttons as well, it restores the same pending choice, so both sources agree.

To produce that value I need the mapping from the checked radio button to its constant. That mapping already lives inside the save button's click handler as a five-way chain that falls back to 3 hours. Rather than copy it a second time, I pull it into a private method that returns the constant. The save handler then writes `getCheckedInteraction()`, and `onSaveInstanceState` stores the same result. The saved behaviour stays identical: the first checked button in the order 3, 6, 9, 12, 24 wins, and 3 hours is used when none is checked. The read-back log line and the success dialog after it are untouched.

I considered tracking the pending choice in a field updated by the click listener. But that field would have to be seeded in `initFragment` too, and kept in sync with every place that checks a radio button. Deriving it from the radio buttons at save time has a single source of truth and reuses code the save button needs anyway. I also considered writing the preference on every row click so there is nothing pending to lose. That would change the meaning of the Save button and the success dialog, and a user who backs out without saving would still get the change. That is not wanted.

The fallback in `initFragment` needs care. Its final else writes `PLAYER_INTERACTION_3_HOURS` into the preference when the stored value matches none of the constants. A restored pending value always comes from `getCheckedInteraction`, so it is always one of the five constants, and the chain never reaches that else when restoring. That is the behaviour I want, because restoring a pending choice must not touch the preference. On the very first creation nothing is in the bundle, so the old rules apply unchanged. An unset or unknown stored value is still replaced with 3 hours exactly as before. By the time state can be saved, that first creation has already happened, so the invalid value has already been rewritten.

The override only happens when `savedInstanceState` is non-null and contains the key. I check `containsKey` rather than relying on `getLong`'s default of 0. A bundle from some other path without the key must not be read as "0 milliseconds", which would fall into the else branch and force 3 hours.

In `onSaveInstanceState`, the radio buttons are only assigned in `initFragment`, so the method must tolerate being called before any view was built. I skip writing the key when `mThreeHoursPlayerInteractionRB` is still null. One edge follows from that. A fragment that was itself restored and then saved again without ever creating its view has nothing to keep, so it falls back to the stored preference. That is the same as today's behaviour, not a regression. A fragment whose view was destroyed but whose instance survived still holds references to its last views, so their checked state is still the user's last choice, and saving it is correct.

Take an example. The stored value is 10,800,000 and the user clicks the 12-hour row. Before saving, the fragment is recreated. Today `initFragment` reads 10,800,000, checks the 3-hour button and whitens the 3-hour label. If the user then presses Save, the handler sees whichever button is checked at that moment. Afterwards the bundle carries 43,200,000, the chain matches `PLAYER_INTERACTION_12_HOURS`, and the 12-hour row is checked and white. The preference still reads 10,800,000 until Save writes 43,200,000.

A second example: the preference was never set, so it reads 0. On first open, the else branch writes 10,800,000 and selects 3 hours. The user then picks 24 hours and the fragment is recreated. The bundle holds 86,400,000, which matches the 24-hour branch. The else branch is not reached, so nothing is written. The screen shows 24 hours pending, as the user left it.

The changes are small and stay within this class. I add the private bundle key beside `TAG`. The call in `onCreateView` passes `savedInstanceState` through, and `initFragment` gains that parameter, with its comment updated to mention the restored selection. The override sits right after the preference read. The save handler's chain collapses to one call. The new `onSaveInstanceState` and `getCheckedInteraction` go just before the shared click listener. The D-pad up handler keeps its own chain because it maps to containers, not values. The click listener is unchanged. No public names, constants or the preference key change. The settings pane still opens this screen by its class, as a test elsewhere already does, and that keeps working.

A test should pin down three behaviours. First, creating the view with a bundle that holds the 12-hour value checks only that radio button and leaves the preference untouched. Second, saving state after clicking a row stores that row's constant. Third, a fresh creation with an unknown stored value still rewrites it to 3 hours.

@@ -34,6 +34,11 @@
 
 public class PlayerInteractionSettingFragment extends Fragment {
     private final String TAG = "PlayerInteractionSettingFragment";
+    /**
+     * Bundle key for the duration that is checked but not saved yet, so that the choice survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_PENDING_INTERACTION = "state_pending_player_interaction_time";
     private Activity mActivity;
     /**
      * Each duration has a matching container row, radio button and label. Every handler below
@@ -96,7 +101,7 @@
         selectedColor = getActivity().getResources().getColor(R.color.us_white);
         defaultColor = getActivity().getResources().getColor(R.color.us_manatee1);
 
-        initFragment(view);
+        initFragment(view, savedInstanceState);
 
         // The containers are only assigned inside initFragment, so the listeners can be attached
         // only after that call.
@@ -114,11 +119,12 @@
     }
 
     /**
-     * Binds every view and restores the stored selection. It also wires the save button's click
+     * Binds every view and restores the stored selection, or the unsaved selection kept in
+     * savedInstanceState when the fragment is recreated. It also wires the save button's click
      * and key handlers. It must run after the colors are set and before the container listeners
      * are attached.
      */
-    private void initFragment(View view){
+    private void initFragment(View view, Bundle savedInstanceState){
         mThreeHoursPlayerInteractionContainer = view.findViewById(R.id.player_interaction_three_hours_container);
         mSixHoursPlayerInteractionContainer = view.findViewById(R.id.player_interaction_six_hours_container);
         mNineHoursPlayerInteractionContainer = view.findViewById(R.id.player_interaction_nine_hours_container);
@@ -147,6 +153,12 @@
 
         // The stored value is matched by exact equality, so only the five constants select a row.
         long interactionNumber = PreferenceUtils.instance(mActivity).getLongPreference("pref_key_player_interaction_time");
+        // When the fragment is recreated, the choice that was checked but not saved yet is shown
+        // instead of the stored value. It is always one of the five constants, so the else branch
+        // below does not overwrite the preference in that case; only the save button writes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTERACTION)) {
+            interactionNumber = savedInstanceState.getLong(STATE_PENDING_INTERACTION);
+        }
 
         if(interactionNumber == PLAYER_INTERACTION_3_HOURS){ // Default 3 Hours
             mThreeHoursPlayerInteractionRB.setChecked(true);
@@ -176,21 +188,8 @@
             @Override
             public void onClick(View view) {
 
-                // The first checked button in this order wins. The container click listener keeps
-                // only one checked, so at most one branch can match.
-                if (mThreeHoursPlayerInteractionRB.isChecked()) {
-                    PreferenceUtils.instance(mActivity).setLongPreference("pref_key_player_interaction_time", PLAYER_INTERACTION_3_HOURS); // Default 3 Hours
-                } else if (mSixHoursPlayerInteractionRB.isChecked()) {
-                    PreferenceUtils.instance(mActivity).setLongPreference("pref_key_player_interaction_time", PLAYER_INTERACTION_6_HOURS); // 6 Hours
-                } else if (mNineHoursPlayerInteractionRB.isChecked()) {
-                    PreferenceUtils.instance(mActivity).setLongPreference("pref_key_player_interaction_time", PLAYER_INTERACTION_9_HOURS); // 9 Hours
-                } else if (mTwelveHoursPlayerInteractionRB.isChecked()) {
-                    PreferenceUtils.instance(mActivity).setLongPreference("pref_key_player_interaction_time", PLAYER_INTERACTION_12_HOURS); // 12 Hours
-                } else if (mTwentyFourHoursPlayerInteractionRB.isChecked()) {
-                    PreferenceUtils.instance(mActivity).setLongPreference("pref_key_player_interaction_time", PLAYER_INTERACTION_24_HOURS); // 24 Hours
-                } else { // Default 3 Hours
-                    PreferenceUtils.instance(mActivity).setLongPreference("pref_key_player_interaction_time", PLAYER_INTERACTION_3_HOURS);
-                }
+                // Writes the same value that onSaveInstanceState keeps for a recreated fragment.
+                PreferenceUtils.instance(mActivity).setLongPreference("pref_key_player_interaction_time", getCheckedInteraction());
                 // Logs the value read back from preferences, which shows what was actually saved.
                 YuppLog.e(TAG, "#onClick :: "+ PreferenceUtils.instance(mActivity).getLongPreference("pref_key_player_interaction_time"));
 
@@ -235,6 +234,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are only bound once initFragment has run; before that there is no
+        // unsaved choice to keep.
+        if (mThreeHoursPlayerInteractionRB != null) {
+            outState.putLong(STATE_PENDING_INTERACTION, getCheckedInteraction());
+        }
+    }
+
+    /**
+     * Turns the checked radio button into its millisecond constant, falling back to 3 hours when
+     * none is checked. The first checked button in this order wins. The container click listener
+     * keeps only one checked, so at most one branch can match.
+     */
+    private long getCheckedInteraction() {
+        if (mThreeHoursPlayerInteractionRB.isChecked()) {
+            return PLAYER_INTERACTION_3_HOURS; // Default 3 Hours
+        } else if (mSixHoursPlayerInteractionRB.isChecked()) {
+            return PLAYER_INTERACTION_6_HOURS; // 6 Hours
+        } else if (mNineHoursPlayerInteractionRB.isChecked()) {
+            return PLAYER_INTERACTION_9_HOURS; // 9 Hours
+        } else if (mTwelveHoursPlayerInteractionRB.isChecked()) {
+            return PLAYER_INTERACTION_12_HOURS; // 12 Hours
+        } else if (mTwentyFourHoursPlayerInteractionRB.isChecked()) {
+            return PLAYER_INTERACTION_24_HOURS; // 24 Hours
+        }
+        return PLAYER_INTERACTION_3_HOURS; // Default 3 Hours
+    }
+
     /**
      * Shared by the five container rows. It clears every selection, then selects and highlights
      * the row that was clicked.
